A taglib directive today accepts any prefix. It accepts reserved ones such as "jsp" or "java". A second directive can also silently rebind a prefix that is already in use to a different library, so later tags quietly resolve against the wrong TLD. Both cases should be rejected as translation errors.

handleDirective checks only two things: a prefix is present, and exactly one of uri or tagdir is given. After that it loads the TLD and puts the result into taglibs under the prefix. Hashtable.put simply replaces any earlier entry. Take a page declaring prefix "c" with uri "/a.tld" and later prefix "c" with uri "/b.tld". Every "c:" tag after the second directive, and any generator that looks the prefix up again, gets library b, with no error. A directive with prefix="jsp" is stored too. The JSP specification reserves jsp, jspx, java, javax, servlet, sun and sunw, and binding one of them as a taglib prefix is a translation error.

The fix belongs in handleDirective itself, since that is where a prefix is bound. I keep a small table of the reserved prefixes and reject a match with the same JspParseException(start, ...) the method already throws for malformed directives. For rebinding, I cannot rely on TagLibraryInfoImpl exposing the uri it was built from, so I record the declared source per prefix in a separate Hashtable beside taglibs. The value carries the kind, "uri=" or "tagdir=", so that a tagdir and a uri that happen to be the same text do not count as the same library.

Declaring the same prefix again with the same source is legal and common in included fragments. That path keeps its current behaviour: it reloads and replaces the entry, and getTagLibraryInfo(prefix) still returns a library afterwards. The source is recorded only after the TLD loads successfully, so a failing load leaves nothing behind. The IOException/SAXException message keeps its text, now built from the same uri-or-tagdir value. The javadoc has to say that reserved and conflicting prefixes are rejected.

With the change, prefix "c" bound to "/a.tld" and then to "/b.tld" throws JspParseException at the second directive. The message names both sources. Binding "c" to "/a.tld" twice still succeeds. prefix="jsp" with any uri throws before any TLD is loaded. Tests should pin these three cases, and also a uri/tagdir pair with identical text under one prefix, which must be rejected.

@@ -40,6 +40,9 @@
 	private final Stack tagOutStack = new Stack();
 	private final BeanCache beanCache = new BeanCache();
 	private final Hashtable<String, TagLibraryInfoImpl> taglibs = new Hashtable<>();
+	/** The "uri=..." or "tagdir=..." each prefix was declared with. */
+	private final Hashtable<String, String> taglibSources = new Hashtable<>();
+	private static final String[] RESERVED_PREFIXES = { "jsp", "jspx", "java", "javax", "servlet", "sun", "sunw" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	private int charDataCount;
 
 	/**
@@ -107,16 +110,29 @@
 		}
 	}
 
-	/** A taglib directive (attribute values are Vectors): loads the library for its prefix. */
+	/**
+	 * A taglib directive (attribute values are Vectors): loads the library for its prefix. Reserved
+	 * prefixes and a prefix already bound to another uri or tagdir are rejected.
+	 */
 	public void handleDirective(String directive, Mark start, Mark stop, Hashtable attrs) throws JspEngineException {
 		String prefix = first(attrs, "prefix"), uri = first(attrs, "uri"), tagdir = first(attrs, "tagdir"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		if (prefix == null || (uri == null) == (tagdir == null))
 			throw new JspParseException(start, directive + " " + attrs.keySet()); //$NON-NLS-1$
+		for (String reserved : RESERVED_PREFIXES) {
+			if (reserved.equals(prefix))
+				throw new JspParseException(start, directive + " prefix=" + prefix); //$NON-NLS-1$
+		}
+		String location = uri != null ? uri : tagdir;
+		String source = (uri != null ? "uri=" : "tagdir=") + location; //$NON-NLS-1$ //$NON-NLS-2$
+		String declared = taglibSources.get(prefix);
+		if (declared != null && !declared.equals(source))
+			throw new JspParseException(start, directive + " prefix=" + prefix + " " + declared + " " + source); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		try {
 			TLDInfo info = uri != null ? TLDInfo.load(context, tldMap, uri) : TLDInfo.forTagDir(context, tagdir);
-			taglibs.put(prefix, new TagLibraryInfoImpl(info, uri != null ? uri : tagdir, prefix));
+			taglibs.put(prefix, new TagLibraryInfoImpl(info, location, prefix));
+			taglibSources.put(prefix, source);
 		} catch (IOException | SAXException e) {
-			throw new JspEngineException(start + " " + (uri != null ? uri : tagdir), e); //$NON-NLS-1$
+			throw new JspEngineException(start + " " + location, e); //$NON-NLS-1$
 		}
 	}
 
